The world provider for an already running server repeats the same "is a dimension selected?" check in every query. Biome, slime-chunk, spawn and structure lookups each spell out their own null test and fallback. Biome id to key resolution is written out twice. `setDimension` has a guard that changes nothing, and the `Dim` constructor reads the seed and chunk generator more than once. I want this tidied into one consistent shape. Every query must still return exactly what it returns today, including the plains, false, origin and empty-map fallbacks when no dimension is active.

The provider keeps an `activeDim` that is null until `setDimension` finds a matching key. It stays null after construction if the server has no overworld. Because of that, every query method that reads the active dimension carries its own guard. `getBiome` returns `registry.get(Biomes.PLAINS)` when it is null. `isSlimeChunk` returns false. `getSpawnPoint` returns `BlockPos.ZERO`. `getStructuresForChunk` returns `Object2LongMaps.emptyMap()`. Each one is written as a ternary with the null check, the fallback and the delegate call on one line. The decision is the same in all four places, and only the fallback and the method called on `Dim` differ. When someone adds a query to `IWorldProvider`, they have to remember to copy the guard once more, and nothing in the class tells them it is needed.

I want to pull that decision into a single private generic helper. It takes the work to do against a `Dim` as a `Function<Dim, T>` and the fallback as a `Supplier<T>`. It returns `activeDim == null ? fallback.get() : action.apply(activeDim)`. Each query then becomes one call that names only what is specific to it. The null handling lives in one spot, with a comment that explains it.

I considered passing the fallback as a plain value instead of a supplier. That reads more simply for `false`, `BlockPos.ZERO` and the empty map, since all three are constants or singletons. But `getBiome` is the hottest query in the class: the biome view calls it for every sampled cell. Today it only touches `registry.get(Biomes.PLAINS)` when no dimension is active. With a value parameter, that registry lookup would run on every call even when a dimension is selected. It has no side effect, but it is wasted work in a tight loop and it would quietly change when the lookup happens. A supplier keeps the lazy evaluation the ternary gives today. Using suppliers for all four callers keeps them uniform rather than mixing two styles.

Another option the code suggests is a null-object `Dim` that answers with the fallbacks. But `Dim` is built from a live `ServerLevel` and wires up `StructureHelper.StructureData` in its constructor. A fake one would need either a second constructor or a subclass overriding every method. That adds more code than it saves, and the fallback values would end up far from the queries that document them. The helper keeps each fallback right next to its query.

`setSpawn` also checks for null, but it returns nothing and has its own early return. Bending it into a function returning a dummy value, or adding a second consumer-style helper for one caller, would not simplify anything. I leave it as it is.

The second duplication is biome id resolution. `getBiomeName` and `isColorGuessed` both compute `registry.getKey(registry.byId(biomeId))`. A small private `biomeKey(int)` helper gives that expression a name, and both callers pass its result on unchanged. I considered routing `getBiomeColor` through it as well, but I leave that method alone. It resolves a `Holder` first and then takes the key from `holder.value()`. Swapping in the helper would reorder the evaluation, and for an id that maps to nothing it would hand a null holder to `BiomeColors` where today the method fails at `holder.value()`. That is a behaviour difference the task does not ask for.

`setDimension` has a condition that does nothing. After the `dim == null` early return, it only assigns `activeDim` and `activeDimId` when `activeDim` is null or the key differs. Skipping the assignment when the key matches has no observable effect. The stored `Dim` for a key is always the same object from the linked map, so reassigning the same pair leaves the state unchanged. The comment above the condition explains why the null check has to come first to avoid dereferencing `activeDimId`, and notes that unknown keys were already rejected above. With the condition gone, the comment can shrink to the one fact still worth saying: unknown keys were rejected above.

For example, take a call to `setDimension(Level.OVERWORLD)` when the overworld is already active. Today the `equals` test is true, so the assignments are skipped and `activeDim` keeps pointing at the overworld `Dim`. With the simplified body, the same `Dim` and the same key are stored again, and the result is identical. A key the map does not contain still returns early in both versions, before any field is touched. The constructor comment about a server with no overworld therefore stays accurate.

The `Dim` constructor is the last spot. It stores `this.seed = level.getSeed()` and then calls `level.getSeed()` again when building the `StructureData`. It also calls `cache.getGenerator()` twice, once for the biome source and once for the structure data. I want a local `ChunkGenerator` for the generator and `this.seed` for the structure data's seed. That makes it plain that the snapshot and the structure helper are built from the same seed and generator, which is exactly what the comment above that line promises. It needs an import for `net.minecraft.world.level.chunk.ChunkGenerator`. The call order changes slightly, since the generator is fetched before the spawn is read. Both are plain getters on a fully loaded level, so nothing depends on that order.

The new helper needs `java.util.function.Function` and `java.util.function.Supplier`, which sit next to the existing `java.util` imports. Nothing public changes: every `@Override` keeps its signature, and `Dim` stays private. Callers through `IWorldProvider` cannot tell the difference.

Generic inference needs a quick check. For `isSlimeChunk`, the helper is called with `dim -> dim.isSlimeChunk(x, z)` and `() -> false` from a method returning `boolean`. T infers to `Boolean` and the result unboxes, in the same way `Optional.map(...).orElse(false)` works. Unboxing cannot fail, because neither branch can produce null. For `getStructuresForChunk`, the return type `Object2LongMap<Structure>` fixes T, so the lambda `() -> Object2LongMaps.emptyMap()` infers its type argument from that target.

Here are two worked cases. First, a server without an overworld, so `activeDim` is null. Today `getBiome(4, 16, -8)` takes the first branch of the ternary and returns the plains biome. After the change, `query` sees the null `activeDim`, calls the supplier and returns `registry.get(Biomes.PLAINS)`, the same object. `isSlimeChunk(3, 5)` returns false in both versions. Second, the overworld is active. Today `isSlimeChunk(3, 5)` returns `activeDim.isSlimeChunk(3, 5)`. After the change, `query` applies the lambda to the same `activeDim` and returns that same boolean, and the supplier is never called.

A test should pin down all four fallbacks on a provider whose active dimension is unset: plains for any biome coordinate, false for slime chunks, `BlockPos.ZERO` for the spawn, and an empty map for structures. It should also check that `getBiomeName` and `isColorGuessed` agree with direct registry lookups for a handful of valid ids. Finally, it should check that selecting the same dimension twice leaves `getDimension` and subsequent biome answers unchanged.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.storage.LevelResource;
@@ -76,12 +79,10 @@
         Dim dim = dimensions.get(location);
         if (dim == null)
             return;
-        // `activeDim` is tested first so the first call never dereferences a null `activeDimId`;
-        // unknown keys were already rejected above.
-        if (activeDim == null || !activeDimId.equals(location)) {
-            activeDim = dim;
-            activeDimId = location;
-        }
+        // Unknown keys were already rejected above; selecting the active key again stores the
+        // same pair and changes nothing.
+        activeDim = dim;
+        activeDimId = location;
     }
 
     @Override
@@ -151,7 +152,7 @@
     @Override
     public Biome getBiome(int x, int y, int z) {
         // Plains stands in when no dimension could be selected.
-        return activeDim == null ? registry.get(Biomes.PLAINS) : activeDim.getBiome(x, y, z);
+        return query(dim -> dim.getBiome(x, y, z), () -> registry.get(Biomes.PLAINS));
     }
 
     @Override
@@ -161,7 +162,14 @@
 
     @Override
     public Component getBiomeName(int biomeId) {
-        return TextUtil.biome(registry.getKey(registry.byId(biomeId)));
+        return TextUtil.biome(biomeKey(biomeId));
+    }
+
+    /**
+     * Registry key of the biome behind a numeric id from `getBiomeId`.
+     */
+    private ResourceLocation biomeKey(int biomeId) {
+        return registry.getKey(registry.byId(biomeId));
     }
 
     @Override
@@ -174,18 +182,18 @@
 
     @Override
     public boolean isColorGuessed(int biomeId) {
-        return BiomeColors.INSTANCE.isColorGuessed(registry.getKey(registry.byId(biomeId)));
+        return BiomeColors.INSTANCE.isColorGuessed(biomeKey(biomeId));
     }
 
     @Override
     public boolean isSlimeChunk(int x, int z) {
         // False whenever no dimension is active.
-        return activeDim == null ? false : activeDim.isSlimeChunk(x, z);
+        return query(dim -> dim.isSlimeChunk(x, z), () -> false);
     }
 
     @Override
     public BlockPos getSpawnPoint() {
-        return activeDim == null ? BlockPos.ZERO : activeDim.getSpawnPoint();
+        return query(Dim::getSpawnPoint, () -> BlockPos.ZERO);
     }
 
     @Override
@@ -197,7 +205,15 @@
 
     @Override
     public Object2LongMap<Structure> getStructuresForChunk(int x, int z) {
-        return activeDim == null ? Object2LongMaps.emptyMap() : activeDim.getStructuresForChunk(x, z);
+        return query(dim -> dim.getStructuresForChunk(x, z), () -> Object2LongMaps.emptyMap());
+    }
+
+    /**
+     * Runs a query against the active dimension, or answers with the fallback when none could be
+     * selected. The fallback is only built when it is actually needed.
+     */
+    private <T> T query(Function<Dim, T> action, Supplier<T> fallback) {
+        return activeDim == null ? fallback.get() : action.apply(activeDim);
     }
 
     /**
@@ -215,12 +231,13 @@
         public Dim(ServerLevel level, RegistryAccess access) {
             this.level = level;
             ServerChunkCache cache = level.getChunkSource();
+            ChunkGenerator generator = cache.getGenerator();
             this.seed = level.getSeed();
             this.spawn = level.getSharedSpawnPos();
-            this.biomes = cache.getGenerator().getBiomeSource();
-            // Structure data reuses the level's generator and random state, so structure starts
-            // match those the server would place.
-            this.data = new StructureHelper.StructureData(level.getSeed(), level.getServer().getStructureManager(), level, access, cache.getGenerator(), biomes, cache.randomState());
+            this.biomes = generator.getBiomeSource();
+            // Structure data reuses the level's seed, generator and random state, so structure
+            // starts match those the server would place.
+            this.data = new StructureHelper.StructureData(seed, level.getServer().getStructureManager(), level, access, generator, biomes, cache.randomState());
         }
 
         public Biome getBiome(int x, int y, int z) {
